The home screen parser writes diagnostics unevenly. While reading an image or info layout block it logs every single attribute at info level. Parental rating fields are logged at info level too, one line each, and the rating system's name is labelled as a title. In release builds this floods the log on every home screen load. Meanwhile a document that fails to parse produces no log line from this class that says where parsing stopped. Field-level chatter should be off unless someone asks for it. A rejected document should leave one clear error that points at the failing position.

The parser builds a JSON tree from the home screen XML by walking one shared pull-parser cursor through a set of readers. Almost all of its logging sits in four of them. readImage and readBoxInfo2 call Log.i once per attribute, with the literal tag "HomeScreenParser" and messages such as "... x: " followed by the value. readParentalRatingSystem2 and readRating2 do the same for each text child or time range they store.

None of these calls is guarded. On Android, Log.i always reaches the log buffer. So every section that carries rules with an image and an info box writes ten info lines per load, and every rating writes up to five more. The string concatenation also runs each time. In readRating2 that includes turning the linear and vod JSONObjects into JSON text, which is done only to be logged.

The opposite gap is in parseXml. Any XmlPullParserException or IOException raised while positioning on the root or inside the readers propagates through the finally block, and the class records nothing about it. The caller in the home screen builder calls parseXml and receives the exception. Whatever it logs will probably hold only the exception message. The parser still knows the cursor position when it fails, and that is the most useful fact for finding the bad part of a server document, but no message from this class keeps it.

There is also a plain mislabel. readParentalRatingSystem2 stores the name child under the key name, but it logs it as "... title: ". Anyone reading the log while checking rating data would look for a title field that does not exist.

My plan has three parts. First, the class gets one TAG constant holding the same "HomeScreenParser" string, so the tag visible in logcat does not change. Second, all field-level output moves behind Log.isLoggable(TAG, Log.DEBUG) and is written with Log.d. By default isLoggable reports false for DEBUG, so release builds go quiet. A developer can still turn the output back on for this one tag through the usual log.tag property, because the tag is only 16 characters and within the length isLoggable accepts. Third, parseXml catches both checked exception types, logs them at error level with parser.getPositionDescription(), and rethrows the same exception object. The caller therefore sees exactly what it sees today.

I considered keeping the Log.i calls and only changing the level. A bare Log.d still reaches the buffer on release builds, though, and the concatenation cost stays. Removing the field logs entirely would throw away a useful way to debug layout geometry. A small private helper, logValue, carries the guard for the one-field-per-line messages in the rating readers, so each call site stays a single line. Because logValue takes an Object, the JSONObject for linear or vod is turned into text only inside the guard.

For the geometry readers I collapse the attributes into one line per element instead of one line per attribute. Examples are "image x=… y=… w=… h=…" and "info …" with the two visibility flags added. Each line ends with the position description, so a wrong box can be traced to its place in the document. The four or six getAttributeValue calls are moved together before the log line. The JSONExtractor calls then follow in their original order: x, y, w, h, and then titleVisible and descriptionVisible for info. The stored keys and values do not change. The comment in readImage that says each attribute is logged before it is stored becomes false, so I rewrite it to describe the single debug line. I keep the note that a missing attribute is concatenated as the text null.

parseXml has to be restructured a little so the catch blocks can reach the parser. Xml.newPullParser() moves above the try, and setFeature, setInput, nextTag and parseUrlElement stay inside it. The stream is still created before the try and closed in the finally block on every path. The only new window is newPullParser itself throwing before the try, which would leave a ByteArrayInputStream unclosed. That stream holds no resource, so the window does not matter.

The old comment said a parse error propagates to the caller only after the finally block has closed the stream. I replace it with a comment on the catch block that says the error is logged and then rethrown unchanged. I keep the two exception types in separate catch blocks so that each message says what kind of failure occurred. The XmlPullParserException message also includes the document length, which helps tell a truncated download apart from malformed content.

One edge case is an exception raised before setInput. setFeature can in principle throw XmlPullParserException. Calling getPositionDescription on a parser that has no input yet should still return a descriptive string in the platform parser, probably just the START_DOCUMENT state with no location. I still have to check that it cannot throw on that path, because an exception inside the catch block would hide the original one.

Here is the first example. A rules block holds <image x="0" y="0" width="100" height="50"/>. Today that produces four info lines under HomeScreenParser: "... x: 0", "... y: 0", "... w: 100" and "... h: 50". The JSON gets x "0", y "0", w "100" and h "50" through addValue. After the change the JSON is identical. By default nothing is logged. With debug enabled for the tag, there is one line starting "image x=0 y=0 w=100 h=50 at ", followed by the parser's description of the image start tag and its line and column.

The second example is a document whose root is <foo/>. Today the require call in parseUrlElement throws an XmlPullParserException, the stream is closed, and the exception reaches the builder without a line from this class. After the change the same exception reaches the builder. Before that, one error entry reads "Home screen XML rejected at " followed by the start tag description, with the character count in parentheses and the stack trace attached.

Nothing that callers rely on changes. parseXml keeps its signature, its return value and its exceptions. The JSON keys and values, the order of children, and the labels passed to skipElement all stay as they are. skipElement and the leaf helpers belong to the parent class and probably log under their own tag, which I leave alone. The rating readers keep their "... value: ", "... age: ", "... linear: ", "... vod: " and "... text: " labels through logValue, and only "title" becomes "name".

A test should pin down three things. The JSON for a home screen with rules, info, image and ratings must be unchanged. A malformed document must still throw the same XmlPullParserException from parseXml after the stream is closed. With the default log level, no debug output should be produced for the parsed fields. If the tests run under a Robolectric shadow of Log, the captured entries can be checked for the single error line, and for its absence when parsing succeeds.

@@ -26,6 +26,19 @@
 
 public class HomeScreenParser extends ContentXmlParser {
 
+    /** Log tag for every message from this parser; field-level output needs DEBUG enabled. */
+    private static final String TAG = "HomeScreenParser";
+
+    /**
+     * Logs one parsed value at debug level. Nothing is concatenated or written unless debug
+     * logging is enabled for TAG, so JSON values are only turned into text when asked for.
+     */
+    private static void logValue(final String label, final Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "... " + label + ": " + value);
+        }
+    }
+
     /**
      * Parses XML and creates a HomeScreen.
      *
@@ -40,8 +53,8 @@
         // Convert xmlString to input stream
         InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 
+        XmlPullParser parser = Xml.newPullParser();
         try {
-            XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns tag names exactly as written, which
             // is what the string comparisons in every reader below test against.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -51,9 +64,18 @@
             // reaches a tag, which leaves the cursor on the root start tag for parseUrlElement.
             parser.nextTag();
 
-            // A parse error thrown from here propagates to the caller only after the finally block
-            // has closed the stream.
             return parseUrlElement(parser);
+        } catch (XmlPullParserException e) {
+            // Logged with the cursor position, then rethrown unchanged; the caller receives it
+            // only after the finally block has closed the stream.
+            Log.e(TAG, "Home screen XML rejected at "
+                    + parser.getPositionDescription() + " ("
+                    + xmlString.length() + " chars)", e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Home screen XML could not be read at "
+                    + parser.getPositionDescription(), e);
+            throw e;
         } finally {
             // Runs whether parsing returns or throws, so the stream is closed on every path.
             in.close();
@@ -359,21 +381,20 @@
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "image");
 
         String x = parser.getAttributeValue(null, "x");
-        // Each attribute is logged before it is stored; a missing attribute is concatenated as the
-        // text null.
-        Log.i("HomeScreenParser", "... x: " + x);
+        String y = parser.getAttributeValue(null, "y");
+        String width = parser.getAttributeValue(null, "width");
+        String heigth = parser.getAttributeValue(null, "height");
+
+        // The geometry is logged as one debug line tied to the element's position; a missing
+        // attribute is concatenated as the text null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image x=" + x + " y=" + y + " w=" + width + " h=" + heigth
+                    + " at " + parser.getPositionDescription());
+        }
+
         JSONExtractor.addValue(image, "x", x);
-
-        String y = parser.getAttributeValue(null, "y");
-        Log.i("HomeScreenParser", "... y: " + y);
         JSONExtractor.addValue(image, "y", y);
-
-        String width = parser.getAttributeValue(null, "width");
-        Log.i("HomeScreenParser", "... w: " + width);
         JSONExtractor.addValue(image, "w", width);
-
-        String heigth = parser.getAttributeValue(null, "height");
-        Log.i("HomeScreenParser", "... h: " + heigth);
         JSONExtractor.addValue(image, "h", heigth);
 
         // Unlike the loop-based readers, this does not walk children: nextTag must land on the
@@ -400,28 +421,25 @@
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "info");
 
         String x = parser.getAttributeValue(null, "x");
-        Log.i("HomeScreenParser", "... x: " + x);
-        JSONExtractor.addValue(boxInfo, "x", x);
-
         String y = parser.getAttributeValue(null, "y");
-        Log.i("HomeScreenParser", "... y: " + y);
-        JSONExtractor.addValue(boxInfo, "y", y);
-
         String w = parser.getAttributeValue(null, "width");
-        Log.i("HomeScreenParser", "... w: " + w);
-        JSONExtractor.addValue(boxInfo, "w", w);
-
         String h = parser.getAttributeValue(null, "height");
-        Log.i("HomeScreenParser", "... h: " + h);
-        JSONExtractor.addValue(boxInfo, "h", h);
-
         String hasTitle = parser.getAttributeValue(null, "titleVisible");
-        Log.i("HomeScreenParser", "... has title: " + hasTitle);
-        JSONExtractor.addBoolean2(boxInfo, "titleVisible", hasTitle);
-
         String hasDescription = parser.getAttributeValue(null,
                 "descriptionVisible");
-        Log.i("HomeScreenParser", "... has description: " + hasDescription);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "info x=" + x + " y=" + y + " w=" + w + " h=" + h
+                    + " titleVisible=" + hasTitle
+                    + " descriptionVisible=" + hasDescription
+                    + " at " + parser.getPositionDescription());
+        }
+
+        JSONExtractor.addValue(boxInfo, "x", x);
+        JSONExtractor.addValue(boxInfo, "y", y);
+        JSONExtractor.addValue(boxInfo, "w", w);
+        JSONExtractor.addValue(boxInfo, "h", h);
+        JSONExtractor.addBoolean2(boxInfo, "titleVisible", hasTitle);
         JSONExtractor.addBoolean2(boxInfo, "descriptionVisible", hasDescription);
 
         // Unlike readImage, this loop consumes the children of info and stops on its end tag, so
@@ -564,15 +582,15 @@
             String tagName = parser.getName();
             if (tagName.equals("name")) {
                 String title = parseTextElement(parser, "name");
-                Log.i("HomeScreenParser", "... title: " + title);
+                logValue("name", title);
                 JSONExtractor.addString(system, "name", title);
             } else if (tagName.equals("timezone")) {
                 String timezone = parseTextElement(parser, "timezone");
-                Log.i("HomeScreenParser", "... timezone: " + timezone);
+                logValue("timezone", timezone);
                 JSONExtractor.addString(system, "timezone", timezone);
             } else if (tagName.equals("country")) {
                 String country = parseTextElement(parser, "country");
-                Log.i("HomeScreenParser", "... country: " + country);
+                logValue("country", country);
                 JSONExtractor.addString(system, "country", country);
             } else if (tagName.equals("rating")) {
                 ratings.put(readRating2(parser));
@@ -606,24 +624,25 @@
             String tagName = parser.getName();
             if (tagName.equals("value")) {
                 String name = parseTextElement(parser, "value");
-                Log.i("HomeScreenParser", "... value: " + name);
+                logValue("value", name);
                 JSONExtractor.addString(rating, "value", name);
             } else if (tagName.equals("age")) {
                 String age = parseTextElement(parser, "age");
-                Log.i("HomeScreenParser", "... age: " + age);
+                logValue("age", age);
                 JSONExtractor.addString(rating, "age", age);
             } else if (tagName.equals("linear")) {
                 JSONObject range = parseTimeRange(parser, "linear");
-                // Concatenating the JSONObject logs its JSON text.
-                Log.i("HomeScreenParser", "... linear: " + range);
+                // logValue concatenates the JSONObject, so its JSON text is built only when
+                // debug logging is enabled.
+                logValue("linear", range);
                 JSONExtractor.addObject2(rating, "linear", range);
             } else if (tagName.equals("vod")) {
                 JSONObject range = parseTimeRange(parser, "vod");
-                Log.i("HomeScreenParser", "... vod: " + range);
+                logValue("vod", range);
                 JSONExtractor.addObject2(rating, "vod", range);
             } else if (tagName.equals("text")) {
                 String text = parseTextElement(parser, "text");
-                Log.i("HomeScreenParser", "... text: " + text);
+                logValue("text", text);
                 JSONExtractor.addString(rating, "text", text);
             } else {
                 skipElement(parser, "readRating()");
